When I delete a folder in the project tree, the confirmation only says "and everything inside it", with no hint of how much that is. A module's confirmation counts its scenarios and chains but leaves out its units and unit folders, and a bulk delete gives no idea what the selected folders hold. Please have all three say how many units and nested unit folders go too. Nothing should be counted twice in a bulk delete, and zero counts should stay out. Three or more counts should read as a normal list, not a chain of "and"s.

The three confirmations in question describe the size of a deletion with very different care. For a `PackageNode` the scope is the fixed string " and everything inside it", so an empty folder and one with forty units produce the same sentence apart from the name. Someone who is about to confirm has no way to tell these two cases apart from the text.

A module does a little better, because its scope ends with whatever `describeContainedItems` returns. That function counts only `c.files()` and `c.chains()` by `moduleId`, which means scenarios and chains. A module holding twelve units and nothing else yields an empty suffix, so the message reads as if there were nothing worth mentioning. Units are probably the main content of most modules, so this is the larger gap of the two.

The bulk message has the same hole in a third shape. It counts the selected units, folders and scenarios, and then appends " (folders with everything inside them)" whenever a folder is among them. The data for a better answer is already at hand: `doomedScenarios` resolves each selected folder to the ids of all units below it, but only the usage lookup gets to see the result.

I want to put the counts into the existing sentences and not invent a new layout. The module text already has the ", including ..." form, so folders and the bulk note take the same form. I keep the word "unit" because the bulk message already uses it for these items, and a second word for the same thing would only confuse people.

Counting a folder's contents needs the folder subtree, not just the units in it. The present `collectScenarioIdsInFolder` builds that subtree and then throws it away, returning only item ids. I split it: `collectFolderSubtree` does the walk from a set of starting ids, `collectItemIds` turns folder ids into item ids, and `collectScenarioIdsInFolder` becomes the two combined for one folder. Its signature and result stay as they are, so anything else that calls it is unaffected.

The walk itself keeps its properties. It still groups folders by `parentId`, still visits each folder once through the set check, and still includes a starting id even when `folders()` does not know it. That last point matters for the arithmetic: the subtree of one folder always contains the folder itself, so `subtree.size - 1` is the number of nested folders and can never go below zero.

For the module I count units by `moduleId`, just as scenarios and chains are counted, so units that sit in no folder are included. For folders I start from `c.rootFolders(moduleId)` and walk down. All root folders go into the count, because the message names the module and not any of them. Scenario folders live in a separate list and I leave them out, since nothing in these lines tells me how they relate to a module; the word "including" does not promise a complete inventory.

The bulk case is where a naive sum would go wrong. If I described each selected folder alone and added up the numbers, selecting a folder together with its own subfolder would count the inner units twice. Walking from all selected folder ids at once avoids this, because the subtree is a single set. I then subtract `flowIds` and `folderIds`, as those are already stated in the first part of the sentence.

Take a selection of two units, one folder and one scenario, where the folder holds three other units and one subfolder. Today the text starts "2 units and 1 folder and 1 scenario (folders with everything inside them) will be deleted." Under the new lines it starts "2 units, 1 folder and 1 scenario (folders with everything inside them, including 3 units and 1 folder) will be deleted." If one of the two selected units were among those three, the note would say 2 units.

For a single folder named Core with three units and one subfolder, the present scope gives "Core" in quotes followed by " and everything inside it". The new scope continues with ", including 3 units and 1 folder". An empty folder gets no suffix at all, because `describeIncluded` returns an empty string when every count is zero, so its message is exactly today's.

The joining needs attention too. A plain `joinToString(" and ")` is fine for two parts, but a module can now have four, and "3 units and 1 folder and 2 scenarios and 1 chain" is hard to read. `describeCounts` puts commas between all but the last two parts. One and two parts come out as before, while a bulk selection of all three kinds changes its wording slightly, which is intended.

The ids used for the usage lookup have to stay the same set. Before, each selected unit contributed its own id, each folder its subtree's items, and each scenario nothing. Now `flowIds + containedItems` is the same union, and scenarios still go through `forPipelines` separately. Selected units and folders are now counted by distinct id, as scenarios already are; as the targets arrive in a set, this should give the same figures as counting the refs.

I considered counting through the recursive child lookups that the context offers, but the walk over `folders()` already exists, guards against visiting a folder twice and decides which units a usage lookup covers. Using the same walk for the numbers means that the count on screen and the usages listed beneath it cannot disagree about what lies inside a folder. The file's opening comment says the delete helpers work from usage lookups alone, so I extend it to mention the counts.

Tests should pin the folder text with nested units, with no contents, and with exactly one unit, to hold the singular form. For modules, one case with all four counts fixes both order and commas, and one with only scenarios and chains checks that the old wording survives. For bulk deletes, the important cases are a folder selected along with its own subfolder and a unit selected along with its enclosing folder, each counted once, plus a selection without folders, which must carry no note.

@@ -3,9 +3,9 @@
  * an ExportContext. Search goes through matchNames, which turns a query into sets of matching ids.
  * Selection helpers walk folder parent links to mark enclosing folders and modules in caller-owned
  * maps, using the string keys built here. The delete helpers only compose confirmation text from
- * usage lookups, while the invoke and rename functions dispatch to the handlers that c.callbacks()
- * returns at call time. Move destinations are built as a depth-first, path-labelled list of
- * folders.
+ * usage lookups and content counts, while the invoke and rename functions dispatch to the handlers
+ * that c.callbacks() returns at call time. Move destinations are built as a depth-first,
+ * path-labelled list of folders.
  */
 package app.assets
 
@@ -138,7 +138,7 @@
 
     val scope =
         when (node) {
-            is ProjectNode.PackageNode -> " and everything inside it"
+            is ProjectNode.PackageNode -> " and everything inside it${describeFolderContents(c, node.id)}"
             is ProjectNode.ModuleNode -> " and everything inside it${describeContainedItems(c, node.id)}"
             else -> ""
         }
@@ -147,59 +147,68 @@
     return buildDeleteMessage("\"${node.name}\"$scope", findAffectedUsages(c, node))
 }
 
+private fun describeFolderContents(c: ExportContext, folderId: String): String {
+    // The subtree holds the folder itself, which the message already names, so it is not counted.
+    val subtree = collectFolderSubtree(c, setOf(folderId))
+    return describeIncluded(
+        "unit" to collectItemIds(c, subtree).size,
+        "folder" to subtree.size - 1,
+    )
+}
+
 private fun describeContainedItems(c: ExportContext, moduleId: String): String {
-    // Scenarios and chains are counted by their moduleId across the whole context, not by folder.
+    // Units, scenarios and chains are counted by their moduleId across the whole context, not by
+    // folder. Folders are counted by walking down from the module's root folders.
+    val unitsCount = c.items().count { it.moduleId == moduleId }
+    val rootIds = c.rootFolders(moduleId).mapTo(HashSet()) { it.id }
     val scenariosCount = c.files().count { it.moduleId == moduleId }
     val chainsCount = c.chains().count { it.moduleId == moduleId }
 
-    // With 2 scenarios and 1 chain this gives ", including 2 scenarios and 1 chain"; with neither
-    // it gives an empty string.
-    return buildList {
-        if (scenariosCount > 0) add("$scenariosCount ${pluralize("scenario", scenariosCount)}")
-        if (chainsCount > 0) add("$chainsCount ${pluralize("chain", chainsCount)}")
-    }.takeIf { it.isNotEmpty() }
-        ?.joinToString(" and ")
-        ?.let { ", including $it" }
-        .orEmpty()
+    return describeIncluded(
+        "unit" to unitsCount,
+        "folder" to collectFolderSubtree(c, rootIds).size,
+        "scenario" to scenariosCount,
+        "chain" to chainsCount,
+    )
 }
 
 fun buildBulkDeleteMessage(c: ExportContext, targets: Set<ItemRef>): String {
-    val flowsCount = targets.count { it is ItemRef.FlowRef }
-    val foldersCount = targets.count { it is ItemRef.PackageRef }
+    val flowIds = targets.filterIsInstance<ItemRef.FlowRef>().mapTo(HashSet()) { it.id }
+    val folderIds = targets.filterIsInstance<ItemRef.PackageRef>().mapTo(HashSet()) { it.id }
 
     // Scenario refs are reduced to a set of ids, and that set drives both the count shown and the
     // pipeline usage lookup.
     val scenariosStored = targets.filterIsInstance<ItemRef.ScenarioRef>().mapTo(HashSet()) { it.id }
 
-    val parts = buildList {
-        if (flowsCount > 0) add("$flowsCount ${pluralize("unit", flowsCount)}")
-
-        if (foldersCount > 0) add("$foldersCount ${pluralize("folder", foldersCount)}")
-
-        if (scenariosStored.isNotEmpty()) add("${scenariosStored.size} ${pluralize("scenario", scenariosStored.size)}")
-    }
-
-    val folderTail = if (foldersCount > 0) " (folders with everything inside them)" else ""
+    val selected = describeCounts(
+        "unit" to flowIds.size,
+        "folder" to folderIds.size,
+        "scenario" to scenariosStored.size,
+    )
+
+    // All selected folders are walked together, so one nested in another is not counted twice.
+    val subtree = collectFolderSubtree(c, folderIds)
+    val containedItems = collectItemIds(c, subtree)
+
+    // Units and folders that are selected themselves are already counted in the first part.
+    val contents = describeIncluded(
+        "unit" to (containedItems - flowIds).size,
+        "folder" to (subtree - folderIds).size,
+    )
+    val folderTail = if (folderIds.isNotEmpty()) " (folders with everything inside them$contents)" else ""
+
     // Flows count themselves and packages add every item in their folder subtree, so usages cover
     // everything those deletions remove. Scenario refs add nothing here because forPipelines
     // covers them below.
-    val doomedScenarios =
-        targets
-            .flatMapTo(HashSet()) {
-                when (it) {
-                    is ItemRef.FlowRef -> setOf(it.id)
-                    is ItemRef.PackageRef -> collectScenarioIdsInFolder(c, it.id)
-                    is ItemRef.ScenarioRef -> emptySet()
-                }
-            }
+    val doomedScenarios = flowIds + containedItems
 
     val steps =
         UsageFinder.forItems(doomedScenarios, c.files(), c.chains()) +
                 UsageFinder.forPipelines(scenariosStored, c.chains())
 
-    // The folder note always goes at the very end. For 2 flows and 1 folder the text is "2 units
-    // and 1 folder (folders with everything inside them)".
-    return buildDeleteMessage(parts.joinToString(" and ") + folderTail, steps)
+    // The folder note always goes at the very end. For 2 flows and 1 folder with 3 other units the
+    // text is "2 units and 1 folder (folders with everything inside them, including 3 units)".
+    return buildDeleteMessage(selected + folderTail, steps)
 }
 
 fun invokeDeleteAction(c: ExportContext, node: ProjectNode) {
@@ -426,6 +435,22 @@
 private fun pluralize(word: String, n: Int): String = if (n == 1) word else "${word}s"
 
 /**
+ * Joins the counts above 0 into a phrase like "3 units, 1 folder and 2 scenarios". With nothing to
+ * count it gives an empty string.
+ */
+private fun describeCounts(vararg counts: Pair<String, Int>): String {
+    val parts = counts.filter { (_, n) -> n > 0 }.map { (word, n) -> "$n ${pluralize(word, n)}" }
+    if (parts.size < 2) return parts.joinToString()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+}
+
+// With 2 scenarios and 1 chain this gives ", including 2 scenarios and 1 chain".
+private fun describeIncluded(vararg counts: Pair<String, Int>): String {
+    val text = describeCounts(*counts)
+    return if (text.isEmpty()) "" else ", including $text"
+}
+
+/**
  * The prefix keeps flow, pipeline and chain ids apart in one key space.
  */
 fun toTargetKey(m: ModuleEvent): String {
@@ -472,6 +497,16 @@
 
 // Ids of all items inside the folder or any folder nested below it.
 private fun collectScenarioIdsInFolder(c: ExportContext, folderId: String): Set<String> {
+    return collectItemIds(c, collectFolderSubtree(c, setOf(folderId)))
+}
+
+// Ids of the items that sit directly in one of the given folders.
+private fun collectItemIds(c: ExportContext, folderIds: Set<String>): Set<String> {
+    return c.items().filter { it.folderId in folderIds }.mapTo(HashSet()) { it.id }
+}
+
+// The given folder ids together with the ids of all folders nested below them.
+private fun collectFolderSubtree(c: ExportContext, rootIds: Set<String>): Set<String> {
     val allFolders = c.folders()
     // Folders are grouped by parentId so each child list is found once instead of by scanning all
     // folders.
@@ -480,13 +515,13 @@
             .mapValues { (_, children) -> children.map { it.id } }
 
     val subtree = HashSet<String>()
-    val queue = ArrayDeque(listOf(folderId))
+    val queue = ArrayDeque(rootIds)
 
     while (queue.isNotEmpty()) {
         // removeLast makes the queue act as a stack. The set check visits each folder once, and
-        // the starting id is included even when it is not in folders().
+        // the starting ids are included even when they are not in folders().
         val f = queue.removeLast()
         if (subtree.add(f)) queue.addAll(childrenByParent[f] ?: emptyList())
     }
-    return c.items().filter { it.folderId in subtree }.mapTo(HashSet()) { it.id }
-}
+    return subtree
+}
